When creating an account, a mistyped confirmation password is only flagged after pressing Next or the keyboard's send action. The confirm field should show the mismatch while the user types and clear it once the text is back on track, so typos surface before submitting.

Right now the two password fields are compared only on submission. In onCreateView the confirm field has an editor-action listener, and that comparison of the trimmed texts runs only when the action is IME_ACTION_SEND. The Next button's onClick branch runs the same comparison. Until one of those fires, nothing tells the user that the confirmation has drifted from the password. An error set by a failed submission does not stay on the field while the user retypes, because EditText clears it on the next typed character.

I want the confirm field to check itself on every change. A TextWatcher on et_confirmpass fits the existing setup best: the field is already wired with a listener in onCreateView, and the error is shown through setError, the same mechanism the submit paths use. I don't want the error to appear merely because the confirmation is still shorter than the password, since that would flash red on every keystroke. So the rule is prefix based. If the trimmed confirm text is empty, or the trimmed password starts with it, the error is cleared. Otherwise "Passwords don't match" is set, which is the same wording the send action uses. Trimming both sides keeps the live check consistent with the trimmed equality used on submission. The watcher never calls requestFocus, so typing is not disturbed. It needs the android.text.Editable and android.text.TextWatcher imports.

Take the password "abc123". Today, typing "abd" into the confirm field shows nothing until Next is pressed. With the watcher, the error appears as soon as the "d" is typed. Typing "abc12" or "abc123" leaves the field clean. An error from a failed submit, such as "Minimum characters should be 6!", is cleared on the next prefix-consistent keystroke. That is acceptable because registerUser re-checks emptiness and length on every submit that passes the match and network checks.

Editing et_password after the confirmation is filled does not re-run the check. The submit paths still compare both fields, so no mismatch gets through. A test should type a diverging character and expect the error, then delete it and expect the error gone.

@@ -16,6 +16,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -149,6 +151,28 @@
         });
 
 
+
+        // While the confirm field is edited, flag a mismatch as soon as its trimmed text stops
+        // being a prefix of the trimmed password, and clear the error otherwise.
+        et_confirmpass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String confirm = s.toString().trim();
+                String password = et_password.getText().toString().trim();
+                if (confirm.isEmpty() || password.startsWith(confirm))
+                    et_confirmpass.setError(null);
+                else
+                    et_confirmpass.setError("Passwords don't match");
+            }
+        });
 
         return view;
     }
